Apex lets a developer put spaces or line breaks around the dot in a qualified type name, so `System . String` names the same type as `System.String`. Today such a name, or one with stray whitespace at either end, is not recognised as a built-in type. Both spellings should resolve to the same type, while whitespace inside a single identifier should still not match.

Both the lookup by name and the check against one given type prepare the incoming name only by calling `toUpperCase()`. Everything after that is an exact comparison, and in the lookup the upper-cased string also serves as the cache key. Case is the only variation these methods absorb, although Apex source can also vary in whitespace. Callers do hand over source text: the type mixin passes `this.getText()` to `getPreferredForm`, and the live template macro passes `iterableTypeText` to `getInstance`. Text like that probably keeps whatever spacing the developer typed.

With the present lines, `System . String` becomes `SYSTEM . STRING`. It is a qualified name, so it is compared with a full key form, which for the string type should be `SYSTEM.STRING`; the two differ and the lookup finds nothing. With the new lines, the whitespace on either side of the dot goes too, the name becomes `SYSTEM.STRING`, and it matches. In the same way ` id ` is now tested as ` ID ` with its spaces, which equals no key form, and afterwards it is tested as `ID`.

I put the preparation into one private helper and call it from both places. Fixing only `getInstance` would leave `isInstance` answering differently for the same text, and asking each caller to clean its own strings would spread the rule over the code base. I also don't want to strip every whitespace character. That would turn `Str ing` into `STRING` and accept something that is not a valid name, so the helper trims the ends and closes the gaps around dots, nothing more. The escaped delimiter constant already exists for use in patterns, so I build the expression from it.

The null checks stay ahead of the helper, so it never receives null. Input made only of whitespace becomes an empty string, which matches no type, just as it matches none now. A name already written without such whitespace comes out exactly as plain upper-casing gives it, so its result does not change. In the lookup I normalize before touching the cache, which means all spellings of one name share a single entry. When `matchCase` is true the name is still used as given, but its parameter description mentions only upper-casing, so that wording has to change as well.

One visible consequence follows for `getPreferredForm`: since it probably relies on this lookup, a spaced-out built-in name should now give the canonical short form instead of coming back as typed. A test should pin down `System . String`, a variant with a line break after the dot, and ` id `, through both `getInstance` and `isInstance`. It should also check that `Str ing` still finds nothing and that `system.string` resolves as before.

@@ -171,8 +171,8 @@
             return null;
         }
 
-        // Normalize to upper-case for lookup purposes
-        keyFormTypeName = keyFormTypeName.toUpperCase();
+        // Normalize before touching the cache, so that all spellings of a name share one entry
+        keyFormTypeName = normalizeTypeName(keyFormTypeName);
 
         if (INSTANCES_BY_TYPE_NAME.containsKey(keyFormTypeName)) {
             return INSTANCES_BY_TYPE_NAME.get(keyFormTypeName);
@@ -192,11 +192,30 @@
     }
 
     /**
+     * Brings a type name into the form used for lookups: upper case, without whitespace at either
+     * end or around a dot. Apex accepts "System . String" as well as "System.String", and both
+     * refer to the same type. Whitespace inside an identifier is kept, so "Str ing" matches nothing.
+     *
+     * @param typeName the type name as written in the source, not null
+     *
+     * @return the normalized name
+     */
+    private static String normalizeTypeName(String typeName) {
+        String normalizedName = typeName.trim().toUpperCase();
+        if (normalizedName.contains(APEX_NAME_DELIMITER)) {
+            normalizedName = normalizedName.replaceAll("\\s*" + ESCAPED_APEX_NAME_DELIMITER + "\\s*",
+                    APEX_NAME_DELIMITER);
+        }
+
+        return normalizedName;
+    }
+
+    /**
      * Check to see if the specified keyForm is an instance of the specified type.
      *
      * @param keyForm   the key form of the name to test
      * @param type      the data type to test
-     * @param matchCase whether keyForm is used as given instead of being upper-cased first
+     * @param matchCase whether keyForm is used as given instead of being normalized first
      *
      * @return true if keyForm represents an instance of type, otherwise false
      */
@@ -206,8 +225,8 @@
             return false;
         }
 
-        // Normalize the case if requested
-        keyForm = matchCase ? keyForm : keyForm.toUpperCase();
+        // Normalize the case and the whitespace unless the name is to be used as given
+        keyForm = matchCase ? keyForm : normalizeTypeName(keyForm);
 
         // a qualified name is compared against the full key form of the type, otherwise against
         // the unqualified key form
